The code that creates and binds the adapter's rows is cluttered: the same inflater lookup and the same path to the grid's RecyclerView are spelled out again and again, and one branch does nothing. Make it easier to read and safer to change, with identical behaviour.

Creating a row picks one of three bindings by view type, and each branch writes out LayoutInflater.from(parent.getContext()) in full. Binding the grid row casts the holder and then goes through bingeWatchViewHolder.binding.rvBingeWatch for the layout manager, the decoration count, the decoration itself and the adapter. After that comes a branch for NoBingeWatchViewHolder with an empty body. The repetition hides the details that matter, notably that the grid binding is inflated with null as its parent while the other two receive parent.

I want one local inflater at the top of the creation logic and one local RecyclerView in the grid path. Locals are enough here, because neither value is needed beyond its method. A shared helper for inflating all three bindings would have to cope with three binding classes and the differing parent argument, which costs more than it saves. The null parent stays as it is: passing parent there could change the grid's layout parameters, and that is a separate question from tidying up.

The empty branch can go because the instanceof check on BingeWatchViewHolder already leaves any other holder untouched. An empty-state holder gets no binding today and gets none afterwards. In the grid path the order of calls has to hold: new child adapter, layout manager, spacing, setAdapter, then the data if video is not null.

For a fresh grid holder with a decoration count of 0, both forms add one SpaceItemDecoration; for a recycled holder with a count of 1, both skip it. View type 2 still inflates ViewNoVideoBinding against parent, and a type such as 3 still returns null. A test worth having binds the same grid holder twice and expects exactly one decoration and a new child adapter each time. The fragment only uses the constructor, setFollowBannerModel, setData and addData, so nothing changes for it.

@@ -59,14 +59,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types match getItemViewType: 0 is the banner, 1 the video grid, 2 the empty view.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            BannerBingeWatchBinding binding = BannerBingeWatchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            BannerBingeWatchBinding binding = BannerBingeWatchBinding.inflate(inflater, parent, false);
             return new BannerViewHolder(binding);
         } else if (viewType == 1) {
-            AdapterBingeWatchBinding binding = AdapterBingeWatchBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
+            AdapterBingeWatchBinding binding = AdapterBingeWatchBinding.inflate(inflater, null, false);
             return new BingeWatchViewHolder(binding);
         } else if (viewType == 2) {
-            ViewNoVideoBinding binding = ViewNoVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ViewNoVideoBinding binding = ViewNoVideoBinding.inflate(inflater, parent, false);
             return new NoBingeWatchViewHolder(binding);
         }
         return null;
@@ -98,22 +99,20 @@
             // Row 1 may hold either holder type, so this check picks the grid path or the empty
             // view, which gets no binding.
             if (holder instanceof BingeWatchViewHolder) {
-                BingeWatchViewHolder bingeWatchViewHolder = (BingeWatchViewHolder) holder;
+                RecyclerView rvBingeWatch = ((BingeWatchViewHolder) holder).binding.rvBingeWatch;
                 // A new child adapter on each bind, kept in the field so setData and addData reach
                 // the grid now on screen.
                 childAdapter = new BingeWatchChildAdapter();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-                bingeWatchViewHolder.binding.rvBingeWatch.setLayoutManager(gridLayoutManager);
+                rvBingeWatch.setLayoutManager(gridLayoutManager);
                 // 复用的ViewHolder已带间距时不再重复添加
-                if (bingeWatchViewHolder.binding.rvBingeWatch.getItemDecorationCount() == 0) {
-                    bingeWatchViewHolder.binding.rvBingeWatch.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mActivity, 3)));
+                if (rvBingeWatch.getItemDecorationCount() == 0) {
+                    rvBingeWatch.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mActivity, 3)));
                 }
-                bingeWatchViewHolder.binding.rvBingeWatch.setAdapter(childAdapter);
+                rvBingeWatch.setAdapter(childAdapter);
                 if (video != null) {
                     childAdapter.setData(video);
                 }
-            } else if (holder instanceof NoBingeWatchViewHolder) {
-
             }
         }
     }
